A caller that wants to change an encrypted value based on what is already stored has to read it through secureMap, compute the new value and pass it to secureEdit. The read happens outside the edit transaction, so two callers that do this at the same time can overwrite each other's change. Please offer a secureUpdate operation on the DataStore that gives the caller the current decrypted value, or null when nothing is stored yet, and saves the result within the same transaction. Existing secureEdit and secureMap calls and the stored format must stay as they are.

secureEdit receives a finished value of type T and only then opens the edit block, where it turns that value into JSON and encrypts it. Whatever the caller based the value on was therefore read earlier, outside the transaction. The editStore lambda does get the MutablePreferences, but it also gets a String that is already encrypted, so it is too late there to derive the value from the stored one. secureMap is the only typed way to read, and it works on a Flow, not inside an edit.

Take a stored Int of 5 and two coroutines that both want to add one. Today both can collect 5 through secureMap, both compute 6, and both call secureEdit with 6, so the store ends at 6 and one increment is lost. DataStore runs edit blocks one after the other, but that does not help when the read lies outside them. With the read inside the block, the first secureUpdate decodes 5 and writes 6, and the second decodes 6 and writes 7.

So I want secureUpdate to take the crypto, a fetchValue lambda, the same kind of editStore lambda that secureEdit has, and a transform from the current value to the next one. Reading, transforming, encrypting and writing all happen in one edit block. I could instead tell callers to use a mutex around secureMap and secureEdit, but then every writer of the key would have to share that mutex, while the store already serialises its edits.

The encoding steps should exist only once, because both writers must produce a blob that secureMap can read. I let secureUpdate own the edit block and have secureEdit call it with a fetchValue that returns null and a transform that returns the given value. Nothing is read or decrypted on that path, so secureEdit still overwrites even when the stored blob cannot be decoded. Its signature stays the same, and the value is still serialised inside the edit block with the same reified T.

Decoding also has to be shared. Inside an edit there is a snapshot and not a Flow, and wrapping it in a one-element flow just to reuse secureMap would be roundabout. I turn the body of secureMap into a helper, decodeSecure, which takes the fetched string, and secureMap calls it for each emission. The helper's parameter keeps the name fetchValue, so the code that follows it can use that name as before. Because the public inline functions call the helper, it must be marked PublishedApi, and it stays inline and reified so that the serializer is still chosen at the call site. I also make it suspend. Both of its callers run in suspending lambdas, so this costs them nothing, and it avoids an assumption about whether decrypt suspends.

The absent case needs a decision. For secureMap, fetchValue returns a non-null String, so a caller has to invent something for a missing key. For secureUpdate I let it return String?, which means a plain preference lookup can be passed through. Null skips decoding, and transform receives null. A transform that adds one to the current value or to 0 then stores 1 on first use.

An empty string is not the same as null. It splits into one empty piece, toByte throws a NumberFormatException for it, and secureUpdate fails just as secureMap does. I keep it that way, because treating unreadable content as absent would let transform silently replace data. Any exception from decoding or from transform leaves the edit block, so nothing is written.

A test should run many concurrent secureUpdate increments on one key and expect the final count to equal the number of calls. Others should check that transform sees null for a missing key, that a throwing transform leaves the old blob in place, and that a value written by secureUpdate reads back through secureMap. One more should confirm that secureEdit still replaces a blob that cannot be decoded. The transform is crossinline and does not suspend, so slow work belongs before the call.

@@ -2,7 +2,8 @@
  * Stores typed values encrypted in a Preferences DataStore and reads them back. secureEdit turns a
  * value into JSON, encrypts it with KeyStoreCrypto, and hands the flattened bytes to the caller's
  * lambda, which writes them under its own key. secureMap reverses each step for every emitted
- * Preferences snapshot, so both sides need the same crypto and separator.
+ * Preferences snapshot, so both sides need the same crypto and separator. secureUpdate does both
+ * inside one edit transaction, for values that depend on what is already stored.
  */
 package net.torrerio.sdk.hybrid_core_data.datastore
 
@@ -23,8 +24,24 @@
     value: T, keyStoreCrypto: KeyStoreCrypto,
     crossinline editStore: (MutablePreferences, String) -> Unit
 ) {
+    // The old value is irrelevant here, so it is neither fetched nor decrypted.
+    secureUpdate<T>(keyStoreCrypto, { null }, editStore) { value }
+}
+
+// Replaces a stored value with one computed from it. Reading and writing share one edit
+// transaction, so concurrent updates do not overwrite each other. fetchValue returns null when
+// nothing is stored, and transform then receives null. If decoding or transform throws, nothing
+// is written.
+suspend inline fun <reified T : Any> DataStore<Preferences>.secureUpdate(
+    keyStoreCrypto: KeyStoreCrypto,
+    crossinline fetchValue: (Preferences) -> String?,
+    crossinline editStore: (MutablePreferences, String) -> Unit,
+    crossinline transform: (T?) -> T
+) {
     edit {
-        val stringValue = Json.encodeToString(value)
+        val currentValue = fetchValue.invoke(it)
+            ?.let { stringBlob -> decodeSecure<T>(stringBlob, keyStoreCrypto) }
+        val stringValue = Json.encodeToString(transform.invoke(currentValue))
         val byteValue = try {
             keyStoreCrypto.encrypt(stringValue)
         } catch (ex: Exception) {
@@ -41,8 +58,14 @@
 inline fun <reified T> Flow<Preferences>.secureMap(
     keyStoreCrypto: KeyStoreCrypto,
     crossinline fetchValue: (Preferences) -> String
-) = map {
-    val fetchValue = fetchValue.invoke(it)
+) = map { decodeSecure<T>(fetchValue.invoke(it), keyStoreCrypto) }
+
+// Turns one stored string back into a value. Shared by secureMap and secureUpdate.
+@PublishedApi
+internal suspend inline fun <reified T> decodeSecure(
+    fetchValue: String,
+    keyStoreCrypto: KeyStoreCrypto
+): T {
     // A piece that is not a number, such as the one piece an empty stored string splits into,
     // makes toByte throw.
     val byteArray = fetchValue.split(DataConstants.INSTANCE.pipeSeparator)
@@ -67,5 +90,5 @@
         )
     }
     // Because T is reified, the serializer is chosen at the call site.
-    Json.decodeFromString<T>(decryptedValue)
+    return Json.decodeFromString<T>(decryptedValue)
 }
